The list-reload helpers can pass on the wrong reload. Clearing the count line while an earlier load is still running lets that load set the line again, and waiting for the line can end while the load is still filling rows or restoring its selection. The section-switched-off test hits the first case: it marks the list straight after a save whose own reload may not be over. So the wait may pass before the refresh under test has run. A wait for "the list reloaded" should pass only for a reload started after the mark, and only once it has ended.

markList clears the list's count line on the event thread with onEdt, and awaitListReloaded waits until that line ends with the localized "Record(s)_found" suffix. Their purpose is that the wait passes only on a reload that began after the mark. Nothing checks whether a load is already running when the line is cleared. A load that started before the mark still finishes after it and writes the line again, and the wait accepts that text as if it came from the later reload.

aSectionSwitchedOffInTheWindowShowsNoNumbersInTheReloadedList shows the problem. It runs SaveCloseAction, waits for the window to close, reads the code, calls markList, then calls refreshScreen and awaitListReloaded. A save of a new contact starts its own reload; addContact relies on exactly that. Nothing waits for that reload before the mark. Call it L1 for the save and L2 for the refresh. If L1 is still running when markList clears the line, L1 sets "… Record(s) found" when it ends. awaitListReloaded then returns before L2 has done anything, and the HPHONE check reads whatever L1 left. The test is named for the reloaded list but may never look at it.

The second weakness is in awaitListReloaded. It looks only at the label, and its own javadoc says a load ends by restoring the selection it began with. So the label is probably set before the load has fully ended. Callers that read rows or select right after the wait can see a list still being rebuilt. select already works around this by polling fixture.loading(). awaitListReloaded should promise a finished reload too.

For markList I take the pattern select already uses: an await whose condition returns false while fixture.loading() is true, and otherwise clears the line and returns true. Checking and clearing happen in one evaluation of the condition, so no load can slip in between. select calls fixture.loading() and sets tree paths inside an await lambda, and listedNow's comment says its bare form is for await lambdas on the event thread. So await probably evaluates its condition there, and setText stays on the event thread as it was under onEdt. I do not keep onEdt and wait on a separate line first, because a load could then start between the wait and the clear. For awaitListReloaded I add !fixture.loading() to the label condition, so the wait ends only when the line has been set and no load runs.

markList cannot help with a reload the save has queued but not yet begun. loading is false at that moment, the line is cleared, and the queued load then sets it. So the section test also needs its own ordering. It calls markList before the save, and after awaitClosed it calls awaitListReloaded and waits for the new contact's row, as addContact does. Only then does it mark again and refresh. At that point L1 is over, the line is empty, and only L2 can write it and end, so the later checks read the list that L2 built.

With the new lines, the section test runs like this: mark while idle, save, L1 runs and ends, the first wait passes, and the row for the code is present. Then the mark finds no load and clears the line, the refresh starts L2, and the second wait passes only once L2 has written the line and loading is false. Under the present lines the same sequence can end the second wait on L1's line. When nothing is loading, markList passes on its first poll, clears the line and returns, as before.

Other callers keep their order and signatures. addContact marks before its save and then waits for the reload and the row. moduleCategoriesReachEverySelectedContact marks while the category dialog is open, when no load should be running, so its mark passes at once. Every caller of awaitListReloaded may now wait a little longer, until the load has fully ended. No check is loosened: a reload that never ends still runs into the await's timeout.

The new comments say that markList lets a running load finish first, that awaitListReloaded waits for the reload to end, and why the section test waits for the save's reload. The addContact comment stays true, since its mark still comes right before the save.

@@ -319,22 +319,33 @@
         return null;
     }
 
-    /** Clears the list's count line, which the next reload of the list sets again. */
+    /**
+     * Clears the list's count line, which the next reload of the list sets again; a load that is
+     * still running is let finish first.
+     */
     static void markList(ModuleFixture fixture) throws Exception {
         // Must run before the action that reloads the list; otherwise awaitListReloaded could pass
-        // at once on the label left by an earlier load.
-        onEdt(() -> {
+        // at once on the label left by an earlier load. A load still running would set the line
+        // again when it ends, so, as in select, the line is cleared only once no load runs, in
+        // the same step that checks it.
+        await(() -> {
+            if (fixture.loading()) {
+                return false;
+            }
             fixture.module.contactListPanel.countLabel.setText("");
-            return null;
-        });
-    }
-
-    /** Waits for the reload started after markList (it ends by restoring the selection it began with). */
+            return true;
+        });
+    }
+
+    /**
+     * Waits for the reload started after markList to end (it ends by restoring the selection it
+     * began with), so what follows sees the finished list.
+     */
     static void awaitListReloaded(ModuleFixture fixture) throws Exception {
         // The suffix comes from the same locale bundle the list uses, so the check holds in any
-        // language.
+        // language; the line may be set while the load still runs, so the load must also be over.
         String found = LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Record(s)_found");
-        await(() -> fixture.module.contactListPanel.countLabel.getText().endsWith(found));
+        await(() -> !fixture.loading() && fixture.module.contactListPanel.countLabel.getText().endsWith(found));
     }
 
     /** Adds a contact through a new window (Save and Close) and waits until the list shows it. */
@@ -607,9 +618,14 @@
         text(panel.homePanel, "phoneField", "555-1000");
         showTab(panel, panel.personalPanel);
         text(panel.personalPanel, "ivPhoneField", "555-3000");
+        // The save starts a reload of its own; it is marked and waited for, with the new row, so
+        // that the count line awaited after the refresh can only come from the refresh's reload.
+        markList(fixture);
         command(window(panel), "SaveCloseAction");
         awaitClosed(fixture, panel);
         int code = panel.contactInfo.code;
+        awaitListReloaded(fixture);
+        await(() -> row(fixture, code) != null);
 
         markList(fixture);
         onEdt(() -> {
